The decoration screen test covers a single visit to the map: the merchant opens it once, a place comes back, and the saved address is checked. Nothing checks what happens when the merchant changes their mind and opens the map a second time. A screen that keeps the first place, or mixes the two, would go unnoticed. I want a case where the merchant picks one place and then another before saving, and the stored row must hold only the later address. The existing case must keep every check it has.

The test logs in a merchant, gives them a certified store and opens the store home. From there it taps the decoration entry and waits until the screen shows "小店" plus the user id. It then picks three pictures, types a summary, taps the address row and answers the map request through Robolectric. It grabs the started intent with getNextStartedActivityForResult, drops it with Stubs.nextActivity(100), and injects a RESULT_OK intent carrying latitude 31.2, longitude 121.4, the address "上海市黄浦区南京东路1号", province and city "上海市" and district "黄浦区". After the save tap it waits for isFinishing and reads the first row of the "stores" table.

That covers one map visit only. A real merchant often opens the map, picks a spot, notices it is wrong and picks again. The screen then receives two results for the same request, and only the second should reach the server. Today nothing would catch a screen that ignores a second result, keeps the first address, or takes the address from one result and the district from the other. The last of these is why the second place should differ from the first in more than the street.

Writing that second case by copying the first test body would nearly double the file. It would also repeat the fragile parts twice: the store-home navigation, the "认证通过" wait, and the three-line map dance whose comment explains why the started intent is dropped. So I am pulling two pieces into private static helpers. One opens the decoration screen from a freshly built MyStoreActivity and keeps the "小店" + me assertion inside, so both tests still prove the store has loaded before anything is edited. The other taps rl_address, takes and drops the map intent, and injects a RESULT_OK result built from the given latitude, longitude, address and district. Province and city stay "上海市", because both places are in Shanghai.

I considered a lighter variant: call receiveResult twice on the same captured intent without tapping the row again. That does not match what a user does. Each visit taps the row, so the screen starts the map again and Stubs.nextActivity has to swallow each started intent. Routing both visits through the same helper keeps that order intact. It also keeps the explanatory comment next to the code it explains.

The first test keeps every assertion it has: the summary, the address, the two URL prefixes under StubServer.baseUrl() + "files/", and the single-entry store_cover array. Its injected result is the same as before, 31.2, 121.4, "上海市黄浦区南京东路1号", "黄浦区", passed as arguments now instead of written inline. The "小店" wait still runs before the first picture is picked. The only visible difference is that the navigation and map lines now sit in helpers.

The new case uses its own phone number, "13800011002", so its user id cannot be confused with the first test's. It does the same picture picks and the same summary, because I do not know whether the screen refuses to save without pictures. I would rather exercise the proven path than guess a new one. It then chooses the Huangpu place and afterwards "上海市静安区南京西路2号" at 31.23, 121.47 in "静安区". After the save tap and the isFinishing wait, the first row of "stores" must carry the Jing'an address. The summary is checked as well, to show that the second map visit did not disturb other fields.

Take the example of two results arriving in order. If the screen handles each result correctly, the stored address is "上海市静安区南京西路2号" and the assertion passes. If it keeps only the first result, the stored address is "上海市黄浦区南京东路1号" and the assertion fails with both strings in the message. With a single visit, as in the first test, both behaviours store the Huangpu address. That is exactly why the existing case cannot tell them apart.

Reading get(0) relies on setUp calling Stubs.start() before each test and probably resetting the stub tables. The first test already depends on that, so the second adds no new assumption. The header comment of the file describes only the single-visit case, so I am extending it with one sentence about the repeated choice. That keeps the header true for both tests.

Both helpers declare throws Exception. Shop.open, Shop.await and Stubs.nextActivity are already called from a method that throws Exception, so this changes nothing for them. No new imports are needed: Activity, Intent, ShadowActivity and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks the store decoration screen of a certified store. Three pictures chosen through the
  * gallery flow, a typed summary and a place from an injected map result are saved to the stub
  * server when the save button is tapped. The screen is reached from the store home, and the stored
- * row is read only once the screen finishes.
+ * row is read only once the screen finishes. A second case opens the map twice before saving and
+ * expects only the later place to be stored.
  */
 package com.bellevex.wywy.ui.activity.store;
 
@@ -39,26 +40,14 @@
     public void merchantDecoratesTheStoreWithPicturesSummaryAndPlace() throws Exception {
         String me = Shop.logIn("13800011001");
         Shop.store(me, "6");
-        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
-        Shop.await(store, "认证通过");
-        store.findViewById(R.id.tv_zhuangxiu).performClick();
-        SettingMyStore a = Shop.open(SettingMyStore.class);
-        // The screen shows a name made of "小店" and the user id, which means the store has loaded
-        // before anything is edited.
-        assertTrue(Shop.await(a, "小店" + me) != null);
+        SettingMyStore a = openDecorationScreen(me);
         // The three pictures become the store_signs and logo URLs and the one-item store_cover
         // array checked at the end.
         Shop.pickPicture(a, a.findViewById(R.id.tv_dianzhao));
         Shop.pickPicture(a, a.findViewById(R.id.iv_logo));
         Shop.pickPicture(a, a.findViewById(R.id.iv_fengmian1));
         ((TextView) a.findViewById(R.id.et_shopJianjie)).setText("手工拉面，三十年老店");
-        a.findViewById(R.id.rl_address).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-        // Drops the map screen's started intent; its result is injected on the next line instead.
-        Stubs.nextActivity(100);
-        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.4)
-                .putExtra("address", "上海市黄浦区南京东路1号").putExtra("province", "上海市").putExtra("city", "上海市").putExtra("district", "黄浦区"));
+        choosePlace(a, 31.2, 121.4, "上海市黄浦区南京东路1号", "黄浦区");
         a.findViewById(R.id.tv_save).performClick();
         // The screen finishing marks the save as answered, so the stored row is read only after
         // it.
@@ -71,4 +60,46 @@
         // Only one cover picture was picked, so store_cover holds exactly one entry.
         assertEquals(1, s.getAsJsonArray("store_cover").size());
     }
+
+    @Test
+    public void choosingAnotherPlaceBeforeSavingStoresOnlyTheLaterOne() throws Exception {
+        String me = Shop.logIn("13800011002");
+        Shop.store(me, "6");
+        SettingMyStore a = openDecorationScreen(me);
+        Shop.pickPicture(a, a.findViewById(R.id.tv_dianzhao));
+        Shop.pickPicture(a, a.findViewById(R.id.iv_logo));
+        Shop.pickPicture(a, a.findViewById(R.id.iv_fengmian1));
+        ((TextView) a.findViewById(R.id.et_shopJianjie)).setText("手工拉面，三十年老店");
+        choosePlace(a, 31.2, 121.4, "上海市黄浦区南京东路1号", "黄浦区");
+        // The merchant opens the map again and picks a place in another district; only this one
+        // may reach the server.
+        choosePlace(a, 31.23, 121.47, "上海市静安区南京西路2号", "静安区");
+        a.findViewById(R.id.tv_save).performClick();
+        assertTrue(Stubs.await(a::isFinishing, 10000));
+        JsonObject s = StubServer.table("stores").get(0);
+        assertEquals("上海市静安区南京西路2号", s.get("address").getAsString());
+        assertEquals("手工拉面，三十年老店", s.get("store_summary").getAsString());
+    }
+
+    // Opens the decoration screen from the store home. The screen shows a name made of "小店" and
+    // the user id, which means the store has loaded before anything is edited.
+    private static SettingMyStore openDecorationScreen(String me) throws Exception {
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
+        Shop.await(store, "认证通过");
+        store.findViewById(R.id.tv_zhuangxiu).performClick();
+        SettingMyStore a = Shop.open(SettingMyStore.class);
+        assertTrue(Shop.await(a, "小店" + me) != null);
+        return a;
+    }
+
+    // Taps the address row and answers the map screen with the given place in Shanghai.
+    private static void choosePlace(SettingMyStore a, double latitude, double longitude, String address, String district) throws Exception {
+        a.findViewById(R.id.rl_address).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        // Drops the map screen's started intent; its result is injected on the next line instead.
+        Stubs.nextActivity(100);
+        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address).putExtra("province", "上海市").putExtra("city", "上海市").putExtra("district", district));
+    }
 }
